The launcher-start test repeats itself in ways that make it hard to read and easy to break. The CAMERA request code 90 is written out three times. SplashActivity is built the same way twice. The permission result is delivered by hand twice. The "which activity does this intent open" check is spelled out three times with chained calls. If an expected intent is missing, the test fails with a bare NullPointerException rather than an assertion message. The flow and every existing check should stay the same, while the repetition goes and missing intents produce clear assertion failures.

The test walks one long path. It gets the launch intent and checks that it names SplashActivity. It builds the splash, taps the content view and checks the permission request. It delivers a denial, then a grant, builds MainActivity from the intent the splash started, and finally builds a second splash that should go straight to MainActivity. Each step is right on its own, but the same few operations are typed out again and again.

The request code is the clearest case. The literal 90 appears in the assertEquals on request.requestCode and in both onRequestPermissionsResult calls. If SplashActivity ever changes its code, three places have to move together, and nothing ties them together. A single named constant states once what code the test expects. It also lets the assertion and the two deliveries agree by construction.

The two result deliveries differ only in their last argument. Both pass 90 and request.requestedPermissions, and wrap one grant value in an int array. Pulling them into a small helper that takes the splash, the recorded request and the result value leaves the test body saying what happens: a denied result, then a granted one. I keep passing the permissions array recorded by the shadow rather than building a fresh String[] with CAMERA. The test already asserts that array equals CAMERA, and handing back what the activity asked for is the more faithful simulation.

Building SplashActivity happens twice with the identical chain Robolectric.buildActivity(SplashActivity.class, launch).setup().get(). A startSplash helper that takes the intent removes the copy. It also makes the last block read as "start the splash again". I leave the single MainActivity build inline. It occurs once, and its comment explains why it uses the intent the splash started.

The component check is the part worth sharpening as well as folding. Three times the test compares a class name against intent.getComponent().getClassName(). In the last step the call chain is longest: shadowOf(again).getNextStartedActivity().getComponent().getClassName(). Suppose the second splash, started after the grant, starts nothing. getNextStartedActivity returns null, and the test dies with a NullPointerException on getComponent. That says nothing about what was expected. The same happens after the grant if SplashActivity forgets to start MainActivity, because next would be null. An assertOpens helper that first asserts the intent is not null, then that it has an explicit component, and then compares names gives a named assertion failure in those cases. In the passing case it checks exactly what the old lines checked. This adds checks; it drops none.

Two examples show the difference. With the present lines, if the post-grant splash starts nothing, the final line throws NullPointerException from getComponent. With the new lines the same situation fails on assertNotNull with the message "no activity intent to check". In the normal run the second splash starts an intent whose component class name is com.misanex.wifiqr.MainActivity. Both the old comparison and assertOpens(MainActivity.class, …) compare that string to MainActivity.class.getName() and pass.

I considered splitting the method into several tests, one for the denial, one for the grant and one for the already-granted restart. That would be a larger restructuring. It would also mean managing the granted permission across tests, since the last step depends on the grant recorded earlier through shadowOf(app).grantPermissions. The single sequential test mirrors the real user path, so I keep its shape and only remove the repetition inside it. I also leave the assertArrayEquals on requestedPermissions and the grantPermissions call as they are. They name CAMERA once each and are not duplicated logic.

Nothing outside this class refers to it, so the helpers can be private static and the constant private. The helpers use only what the test already imports: Robolectric, ShadowActivity, Intent and the JUnit assertions, including assertNotNull, which is already imported. The class comment at the top still says code 90, and that stays true because the constant holds 90. The inline comments keep their meaning: "the result is delivered by hand" still describes the helper call, and the comment about Splash finishing itself still follows the MainActivity check.

What the test pins down afterwards is unchanged in substance. The launch intent names SplashActivity. Nothing starts before the tap. The tap requests CAMERA with the expected code. A denial starts nothing. A grant starts MainActivity and finishes the splash. MainActivity shows the drawer header button and MainFragment. A fresh splash with CAMERA granted starts MainActivity without a tap. The only difference a reader of failures would notice is that a missing or implicit intent now fails with a message instead of a crash.

@@ -36,14 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** The request code SplashActivity uses when it asks for CAMERA. */
+    private static final int CAMERA_REQUEST_CODE = 90;
+
     @Test
     public void launcherStartReachesMainScreenOnceCameraIsGranted() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher entry point is SplashActivity, not MainActivity.
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertOpens(SplashActivity.class, launch);
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity splash = startSplash(launch);
         ShadowActivity shadow = shadowOf(splash);
         // Before the tap nothing is started, not even the permission request.
         assertNull(shadow.getNextStartedActivity());
@@ -51,19 +54,19 @@
 
         ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0).performClick();
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertEquals(90, request.requestCode);
+        assertEquals(CAMERA_REQUEST_CODE, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
         shadow.getNextStartedActivity(); // the system's permission dialog
 
         // The result is delivered by hand; a denial starts nothing.
-        splash.onRequestPermissionsResult(90, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        deliverCameraResult(splash, request, PackageManager.PERMISSION_DENIED);
         assertNull(shadow.getNextStartedActivity());
 
         // The grant is also recorded in the shadow, so later permission checks pass.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        splash.onRequestPermissionsResult(90, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        deliverCameraResult(splash, request, PackageManager.PERMISSION_GRANTED);
         Intent next = shadow.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
         // Splash finishes itself after starting MainActivity.
         assertTrue(splash.isFinishing());
 
@@ -75,7 +78,24 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof MainFragment);
 
         // With CAMERA already granted, setup alone starts MainActivity without any tap.
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        SplashActivity again = startSplash(launch);
+        assertOpens(MainActivity.class, shadowOf(again).getNextStartedActivity());
+    }
+
+    /** Builds SplashActivity from {@code intent} and takes it through setup. */
+    private static SplashActivity startSplash(Intent intent) {
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    /** Hands SplashActivity a result for the CAMERA request it made. */
+    private static void deliverCameraResult(SplashActivity splash, ShadowActivity.PermissionsRequest request, int result) {
+        splash.onRequestPermissionsResult(CAMERA_REQUEST_CODE, request.requestedPermissions, new int[]{result});
+    }
+
+    /** Asserts that {@code intent} exists and names {@code expected} as its component. */
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertNotNull("no activity intent to check", intent);
+        assertNotNull("intent has no explicit component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 }
